An account tab can be given a new account number or id after it is created, but its tab key keeps describing the account it was built for. Lookups and comparisons by key then take it for the wrong account. The key should always match the number and id the tab currently holds. It should also be possible to move a tab to another account in one step, with a new name, its pc keys and their size back at the starting state and its selection kept, and to get an account's tab key without creating a tab.

The tab key is worked out in exactly one place, the constructor, which joins the account number, an exclamation mark and the id and lower-cases the result with the English locale. setAccountNumber and setAccountId only assign their own field. The comment in the constructor even says that the setters leave the key as it was. So the class has two descriptions of its account, the pair of fields and the key, and nothing keeps them together once a setter runs.

A concrete case shows the trouble. A tab built with number A01 and id 42 has the key a01!42. After setAccountId(77) the id reads 77 while the key is still a01!42. Since equal is documented as comparing only tab keys, this tab matches a second tab built for A01 and 42, and does not match one built for A01 and 77. Both answers are wrong for the account the tab now holds.

The key matters outside this class as well. AccountTabManager has a searchTabInfo method that takes a tab key, so a stale key probably sends a lookup to the wrong tab or finds none for the new account. A caller who wants to search for an account also has to know the separator and the lower-casing, because the only code that builds the key runs while a tab is being constructed. That rule belongs in one method anyone can call.

I therefore put the rule in a public static method, buildAccountTabKey, and let a small private method, refreshTabKey, store its result for the current fields. The constructor and both setters go through it. For A01 and 42 the result is still a01!42, so freshly built tabs keep the keys they have now. With the same setAccountId(77) call, the key becomes a01!77, and comparisons by key follow the id.

I consider computing the key on each read instead, by overriding getTabKey here. That would leave the inherited tabKey field stale for anything that reads it directly, and this class itself assigns that field, so the parent probably reads it too. Refreshing the stored value whenever one of its two inputs changes keeps a single source and needs no knowledge of how the parent uses it. The cost is one string build per setter call, which is nothing here.

Removing the setters so that the account is fixed for life would also close the gap, but it would break any caller that uses them. Keeping them and making them honest is the compatible choice. Their signatures stay the same, and the only difference a caller notices is that the key moves with the value. Code that files tabs under their key and then calls a setter still has to be checked, since it would hold an entry under the old key.

The setters alone are an awkward way to move a tab, though. Going from A01 and 42 to B02 and 77 with two calls passes through b02!42, which stands for neither account. They also leave the tab name and the pc keys of the previous account in place. So I add changeAccount, which takes the same three values as the constructor, sets both account fields before refreshing the key, and never stores a mixed one.

The pc keys need a decision. The field comment calls them the effective accounting dimension keys and says the default must be added, so a set collected for one account most likely means nothing for the next. When the key changes, changeAccount clears the set, adds "1" and puts the pc key size back to 1, just as a new tab starts. The private resetPCkeys does this for the constructor too, so a moved tab and a new tab cannot drift apart. Selection is a matter of the tab strip, so I leave it alone.

Suppose a tab for A01 and 42 holds the pc keys "1" and "3" with a size of 3, and it is selected. After changeAccount with B02 and 77 it has the key b02!77, only "1" in the set, a size of 1, and is still selected. Today a caller would need both setters, a clear, an add and a size assignment, would have to remember the default key, and would still end up with the key a01!42.

Moving to the account the tab already shows should not throw work away. I decide this by key: if the refreshed key equals the previous one, the pc keys stay and the method returns false. That makes a01 and A01 with the same id the same account, in line with the lower-casing and with equal. The number and name are still updated, so a corrected spelling or label comes through. On a real move it returns true, which tells a caller that anything filed under the old key needs attention.

The plain setters deliberately do not reset the pc keys. They assign one value each today, and clearing a set as a side effect would surprise callers that only correct a number. The starting key "1" gets a constant, because the reset and removeEffivePCkey both rely on it, and removal still puts it back. The header, the constructor comment and the description of equal all speak of a key fixed at construction, so I bring them into line.

Tests should pin down that a new tab for A01 and 42 has the key a01!42 and that the static method gives the same string. They should check the key after each setter, and that equal matches a tab built for the new account and no longer matches one built for the old. For changeAccount they should cover a real move, with the set, size, name, selection and return value, and a call that differs only in the case of the number, where the pc keys survive and the result is false.

@@ -1,7 +1,8 @@
 /*
- * Describes one account tab: a key built once in the constructor from the account number and id,
- * plus selection state and the set of effective pc keys. The set always starts with "1", and
- * removing any key puts "1" back, while clearEffivePCkey empties it fully.
+ * Describes one account tab: a key built from the account number and id, which follows both when
+ * they change, plus selection state and the set of effective pc keys. The set always starts with
+ * "1", and removing any key puts "1" back, while clearEffivePCkey empties it fully. Moving the tab
+ * to another account with changeAccount takes the set back to its start.
  */
 package kd.fi.bcm.business.invest;
 
@@ -18,6 +19,8 @@
  */
 public class AccountTabInfo extends AbstractTabInfo {
 
+    private static final String DEFAULT_PCKEY = "1"; // 默认的核算维度pckey
+
     private String accountNumber;   //科目编码
     private long accountId = 0l;    //科目ID
     private boolean isSelected = false;
@@ -28,13 +31,42 @@
         super();
         this.accountNumber = accountNumber;
         this.accountId = accountId;
-        // Number A01 with id 42 gives the tab key a01!42; the setters later change the number and
-        // id but leave the key as it was.
-        this.tabKey = accountNumber + '!' + accountId;
-        this.tabKey = tabKey.toLowerCase(Locale.ENGLISH);
+        refreshTabKey();
         this.tabName = tabName;
         this.effectivePCkeys = new HashSet<String>();
-        this.effectivePCkeys.add("1");
+        resetPCkeys();
+    }
+
+    /**
+     * Gives the key of the tab that stands for an account: number A01 with id 42 gives a01!42.
+     */
+    public static String buildAccountTabKey(String accountNumber, long accountId) {
+        String key = accountNumber + '!' + accountId;
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Moves the tab to another account. The pc keys belong to the old account, so they go back to
+     * the starting state; the selection state stays. If the tab key comes out the same, the account
+     * counts as the same and the pc keys are kept.
+     *
+     * @return true if the tab key has changed
+     */
+    public boolean changeAccount(String accountNumber, long accountId, String tabName) {
+        String oldKey = this.tabKey;
+        this.accountNumber = accountNumber;
+        this.accountId = accountId;
+        this.tabName = tabName;
+        refreshTabKey();
+        if (this.tabKey.equals(oldKey)) {
+            return false;
+        }
+        resetPCkeys();
+        return true;
+    }
+
+    private void refreshTabKey() {
+        this.tabKey = buildAccountTabKey(this.accountNumber, this.accountId);
     }
 
     public void addEffivePCkey(String pckey) {
@@ -46,7 +78,16 @@
      */
     public void removeEffivePCkey(String pckey) {
         this.effectivePCkeys.remove(pckey);
-        this.effectivePCkeys.add("1");
+        this.effectivePCkeys.add(DEFAULT_PCKEY);
+    }
+
+    /**
+     * Starting state of every tab: only the default pc key, and a size of 1.
+     */
+    private void resetPCkeys() {
+        this.effectivePCkeys.clear();
+        this.effectivePCkeys.add(DEFAULT_PCKEY);
+        this.pcKeysize = 1;
     }
 
     public Set<String> getEffectivePCkeys() {
@@ -62,16 +103,24 @@
         return accountNumber;
     }
 
+    /**
+     * Changes the number and the tab key with it; the pc keys stay, unlike in changeAccount.
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        refreshTabKey();
     }
 
     public long getAccountId() {
         return accountId;
     }
 
+    /**
+     * Changes the id and the tab key with it; the pc keys stay, unlike in changeAccount.
+     */
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+        refreshTabKey();
     }
 
     public boolean isSelected() {
@@ -83,8 +132,8 @@
     }
 
     /**
-     * Compares only tab keys, so two tabs built from the same account number and id match whatever
-     * their names or selection state.
+     * Compares only tab keys, so two tabs that now hold the same account number and id match
+     * whatever their names, their selection state or the accounts they were first built for.
      */
     public boolean equal(Object obj) {
         boolean isEquals = false;
